Switching between the translate tip and the music play bar is abrupt, and the one animation that exists, the play bar fade-out, can misfire. If the play bar starts fading out while music is paused and is asked to show again before the fade finishes, the old fade still ends and hides the bar that was just requested. The tip has no fade at all. Both views should fade in when they appear, and the tip should also be dismissible with a fade. Any newer show or fade request must win over a fade that is still running.

Today the class flips visibilities directly. showTip sets the play bar GONE and the container and tip VISIBLE. showPlayBar ends the tip, then sets the container and play bar VISIBLE. hideTip sets the container and tip GONE. The only animation is in fadeOutPlayBar. It builds an AnimationSet with a single AlphaAnimation from 1.0 to 0.0 lasting 100 ms. When that animation ends, and only if MusicController is not playing, its listener sets the bar INVISIBLE and the container GONE.

The weakness is that nothing ever cancels that listener. Suppose fadeOutPlayBar runs at t=0 while music is paused, and showPlayBar runs at t=50. showPlayBar only sets visibilities, which are already VISIBLE, so the animation keeps running. At t=100 onAnimationEnd fires, sees isPlaying false, and hides the play bar and the whole container. The caller asked for the bar and gets nothing. The same happens by a longer route. If showTip runs during the fade, the play bar goes GONE and its animation most likely stops advancing because the bar is no longer drawn. A later showPlayBar makes it VISIBLE again. The stale animation, whose start time is long past, then finishes on the next frame and hides the bar again. The listener has no way to tell that the world changed after the fade was started.

The second gap is the missing animation. The tip pops in and out instantly while the play bar fades out, so the two halves of the same switching logic feel different. A maintainer adding fades to the tip would run straight into the first problem, so it makes sense to solve both at once.

My plan is a small counter, fadeGeneration, plus a handful of private helpers. Every fade-out takes a fresh generation number and captures it. Its end action runs only if the counter still holds that number. Every show request clears both views' animations through cancelFades and bumps the counter. A stale fade end therefore does nothing, whichever way it arrives. I lean on the counter rather than on clearAnimation alone. Whether clearing an animation reports an end to its listener has varied across platform versions. If it does report one, the counter makes that end a no-op. If it does not, clearing still stops the visual fade. Either way the outcome is the same.

The code suggests a simpler alternative: check in the listener whether the bar is still VISIBLE. That does not work. In the t=50 example the bar is VISIBLE both before and after showPlayBar, so visibility cannot distinguish "still fading out" from "asked to show again". Checking isTipShowing fails for the same reason. Only an explicit record of the latest request answers that question, and an int is the cheapest such record.

Fading in goes through fadeIn, which starts an AlphaAnimation from 0 to 1 with the shared FADE_DURATION of 100 ms, the same duration the existing fade-out uses. An animation's alpha multiplies with the view's own alpha. The tip has setAlpha(0.35f), so it rises from transparent to its usual faint look rather than to full opacity, which is what I want. Fade-in needs no listener, because nothing has to happen when it ends.

A view should fade in only when it is actually appearing. isOnScreen reports whether a view has a parent, is VISIBLE and sits in a VISIBLE container. showTip and showPlayBar compute it before they touch anything, and in showPlayBar that check also comes before the first addView. A freshly built MusicPlayerBar is probably VISIBLE by default. Checked after attaching, it would look as if it were already on screen and would skip its first fade. Take the known caller, which sets the container and immediately shows the play bar. The bar has no parent yet, so it counts as not on screen and fades in. A second showPlayBar while the bar is already up does not flash it. If that second call lands mid fade-out, cancelFades snaps the bar back to opaque and leaves it there, because it was still on screen.

showTip follows the same pattern. Called for the first time, or after hideTip or setTipHidden(true), it fades the tip in. Called to change the text while the tip is already up, it just swaps the text. setTipHidden(false) also fades the tip back in when it was hidden. Its existing guard is kept: it acts only while isTipShowing is true and never clears it. The doc comment then needs a clause about the fade.

The tip gets an animated counterpart to hideTip. It has the same precondition, attached and VISIBLE. It fades the tip out, and its end action is simply hideTip, so the tip ends up in exactly the state hideTip leaves today: container and tip GONE, isTipShowing false. The method has to be public, since dismissing the tip is something callers decide. hideTip itself stays immediate. showPlayBar relies on it to clear the tip synchronously before the container is made visible again, and other callers may expect the same.

fadeOutPlayBar keeps its precondition and its end behaviour. It runs through the shared fadeOut helper, so the listener boilerplate lives in one place and picks up the generation check. The two comments around it change slightly. The duration is now named instead of written as 100 ms. The note about the set not keeping its end state still holds, because fadeOut builds the same kind of AnimationSet without fillAfter. The comment inside the end action gains the fact that a newer request also suppresses the hiding.

Some edge cases. fadeOut bumps the counter too, so starting the tip fade-out cancels a pending play bar fade-out end and vice versa. Only one of the two views is visible at a time, so in practice this means "the latest fade wins", which is consistent. hideTip does not bump the counter. If it runs during a tip fade-out, the later fade end calls hideTip again, which is a no-op once the tip is GONE. setTipHidden(true) during a tip fade-out makes the tip GONE, so that fade probably pauses. If the tip is later unhidden, the fade-in that setTipHidden starts replaces the fade-out, so the fade-out's end action never runs and the tip stays up instead of being dismissed. A later showTip or showPlayBar cancels it outright.

showPlayBar's existing logic is untouched apart from the early visibility check, the cancelFades call and the trailing fade-in. It still sends the exit query with FROM_PLAY_BAR when the tip was logically on. It still clears isTipShowing, calls hideTip, calls setTipHidden(true), and makes the container and bar VISIBLE, so the bar still rereads the current track. The class header comment gets one sentence about fades and precedence so it stays accurate.

A test should fix these cases. With music paused, call fadeOutPlayBar and then showPlayBar before the fade ends. After more than 100 ms has passed, the bar and container must be VISIBLE. With music paused, a lone fadeOutPlayBar must still leave the bar INVISIBLE and the container GONE. With music playing, it must still leave the bar visible. The tip fade-out must end with isTipShowing false and the container GONE. showTip on an already visible tip must start no animation, while showTip after hideTip must start one.

Nothing outside this class changes. The static container, the public field, getInstance, setContainer and the existing public methods keep their names and signatures. The only visible differences for callers are the fades themselves and a play bar that no longer vanishes after being re-shown.

@@ -4,7 +4,9 @@
  * show. Showing the tip hides the play bar, and showing the play bar ends the tip by sending a
  * query. isTipShowing records whether the tip is logically on, so setTipHidden can hide it for a
  * while without losing that. setContainer must come before any show, hide or fade call, since each
- * touches the static container.
+ * touches the static container. Showing either view fades it in unless it is already on screen,
+ * and any newer show or fade request overrides a fade that is still running, so a late fade end
+ * never hides what was shown after it.
  */
 package com.tencent.mtt.external.explorerone.view.music.bar;
 
@@ -92,6 +94,13 @@
 
     private static QBLinearLayout container = null;
 
+    // Length in milliseconds of every fade in and out of the tip and the play bar.
+    private static final int FADE_DURATION = 100;
+
+    // Counts show and fade requests; a fade that ends after a newer request leaves the views as
+    // they are.
+    private int fadeGeneration = 0;
+
     //单例模式
     public static synchronized TranslateBar getInstance() {
         // Synchronized lazy creation gives one instance even when first called from several
@@ -113,20 +122,25 @@
     public boolean isTipShowing = false;
 
     public void showTip(String str) {
+        boolean wasOnScreen = isOnScreen(tipView);
         if (tipView.getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.control_size));
             container.addView(tipView, lp);
         }
+        cancelFades();
         tipView.setText(str);
         isTipShowing = true;
         playBar.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
+        if (!wasOnScreen) {
+            fadeIn(tipView);
+        }
     }
 
     /**
      * Acts only while the tip is logically on and never clears isTipShowing, so passing false
-     * restores it.
+     * restores it, fading it back in if it was off screen.
      */
     public void setTipHidden(boolean hidden) {
         if (isTipShowing) {
@@ -134,16 +148,24 @@
                 container.setVisibility(View.GONE);
                 tipView.setVisibility(View.GONE);
             } else {
+                boolean wasOnScreen = isOnScreen(tipView);
                 container.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.VISIBLE);
+                if (!wasOnScreen) {
+                    fadeIn(tipView);
+                }
             }
         }
     }
 
     public void showPlayBar() {
+        // Checked before attaching, so a bar shown for the first time counts as off screen.
+        boolean wasOnScreen = isOnScreen(playBar);
         if (playBar.getParent() == null) {
             container.addView(playBar, new FrameLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.play_bar_height)));
         }
+        // A fade-out still running would otherwise hide the bar right after it is shown.
+        cancelFades();
         // hideTip sets the container GONE, so it is shown again below; making the play bar VISIBLE
         // also makes it reread the current track.
         if (isTipShowing) {
@@ -154,6 +176,9 @@
         setTipHidden(true);
         container.setVisibility(View.VISIBLE);
         playBar.setVisibility(View.VISIBLE);
+        if (!wasOnScreen) {
+            fadeIn(playBar);
+        }
     }
 
     public void hideTip() {
@@ -166,35 +191,96 @@
         }
     }
 
+    /**
+     * Animated counterpart of hideTip: fades the tip out and then hides it as hideTip does. Does
+     * nothing unless the tip is attached and visible; a show or fade request made before the fade
+     * ends keeps the tip.
+     */
+    public void fadeOutTip() {
+        if (tipView != null && tipView.getParent() != null
+                && tipView.getVisibility() == View.VISIBLE) {
+            fadeOut(tipView, new Runnable() {
+                @Override
+                public void run() {
+                    hideTip();
+                }
+            });
+        }
+    }
+
     public void fadeOutPlayBar() {
         if (playBar != null && playBar.getParent() != null &&
                 playBar.getVisibility() == View.VISIBLE) {
-            // A 100 ms fade from opaque to transparent; the set does not keep its end state, so a
-            // bar left VISIBLE draws fully opaque again.
-            AnimationSet as = new AnimationSet(true);
-            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-            as.addAnimation(aa);
-            as.setDuration(100);
-            as.setAnimationListener(new Animation.AnimationListener() {
+            // A FADE_DURATION fade from opaque to transparent; the set does not keep its end
+            // state, so a bar left VISIBLE draws fully opaque again.
+            fadeOut(playBar, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The bar is hidden only if the controller is not playing when the fade ends.
+                public void run() {
+                    // The bar is hidden only if the controller is not playing when the fade ends
+                    // and nothing has been shown or faded since.
                     if (!MusicController.getInstance().isPlaying()) {
                         playBar.setVisibility(View.INVISIBLE);
                         container.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            playBar.startAnimation(as);
-        }
+        }
+    }
+
+    /**
+     * Whether the view is attached, VISIBLE and inside a VISIBLE container, i.e. already shown.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getParent() != null && view.getVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops every running fade on both views and makes any fade end still to come do nothing,
+     * whether or not clearing the animation reports an end.
+     */
+    private void cancelFades() {
+        fadeGeneration++;
+        tipView.clearAnimation();
+        playBar.clearAnimation();
+    }
+
+    /**
+     * Fades the view in from transparent to its own alpha over FADE_DURATION.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+        aa.setDuration(FADE_DURATION);
+        view.startAnimation(aa);
+    }
+
+    /**
+     * Fades the view out over FADE_DURATION and runs onEnd when the fade ends, unless another
+     * show or fade request has been made since.
+     */
+    private void fadeOut(View view, final Runnable onEnd) {
+        final int generation = ++fadeGeneration;
+        AnimationSet as = new AnimationSet(true);
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        as.addAnimation(aa);
+        as.setDuration(FADE_DURATION);
+        as.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == fadeGeneration) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(as);
     }
 
 }
